The sender loop does avoidable work for every task it handles. While the channel is down, each queued task gets a newly built "service not connected" exception, stack trace included, so a backlog pays that cost again and again. While it is up, the request id is looked up and boxed while the shared sentTasks lock is held, and again if the send fails. Please cut this per-task overhead. Send order, error type and text, and log lines must stay as they are. It is acceptable for tasks failing during the same outage to receive the same exception object.

The loop in run takes one TaskWrapper at a time, checks channel.isConnected(), stores the task in sentTasks and calls channel.sendTask. Everything in that body is paid once per task, so the question is which parts of it depend on the task and which do not. Taking from the queue, asking about the connection, storing the entry and sending all do. Three other things do not need to happen where, or as often, as they happen now.

The first is the exception on the disconnected branch. Each task that arrives there gets its own new ErrorCodeException("service not connected"). Constructing a Throwable normally captures the stack, and here the message is constant and the stack is always that of this same thread in the same loop. A backlog is exactly when this branch runs many times in a row, and it produces a row of objects that say the same thing.

The second is the work done under the sentTasks monitor. The present code evaluates task.getTask().getRequestId() and Integer.valueOf inside the synchronized block, and on a failed send does both again inside a second one. The map is passed in from outside and is probably also used by whichever thread matches responses to requests, so time spent under that lock is time another thread may wait. Only the put and the remove need the lock.

The third is the null check after take(). PriorityBlockingQueue.take() waits until there is an element, and the queue refuses null elements, so the branch with its String.format call and log line can never run. It is a trivial cost, but it sits on the path of every task and answers a question the queue has already settled, so I drop it with the rest.

The tempting larger step is to drain several tasks at once with drainTo and so take the queue lock less often. I decide against it. The loop promises the least task by compareTo first, and a more urgent task that arrives after a batch is drained would wait behind the whole batch. TaskQueue also quits a sender and builds a new one over a queue and map it passes in, so tasks sitting in a local batch at quit would have to be put back or be lost. Checking the queue before each batched send would keep the order, but it takes the queue lock again and gives the saving away.

For the exception I keep a local variable, notConnected, in run. It starts as null, is filled by the first task that finds the channel down, is handed to each further task that does, and goes back to null as soon as a task finds the channel connected. A local is enough because only this thread uses it, and it needs no synchronization. I prefer this to a static constant: a constant would carry a stack trace from class loading, and anything a receiver attached to it would pile up for the life of the process.

Suppose three tasks are queued and the channel is down. Today three ErrorCodeException objects are built and each onError receives a different one. With the new lines one is built and all three calls receive it, with the same text and still one info log line per task. If the second task instead finds the channel connected, it is sent, the variable is cleared, and the third task, failing again, gets a fresh exception. So two are built in that case, one for each spell.

Sharing the object is the one thing a receiver could notice. Code that only reads the message or type is unaffected. Code that calls initCause or addSuppressed on it, or compares instances by identity, would now affect or confuse other tasks of the same outage. I think that is unlikely for an error passed to a callback, but the onError implementations still have to be checked for it. The comment at the top of the source describes this failure, so it should mention the sharing too.

For the map I move the bookkeeping into two small private methods. recordSent reads and boxes the id before taking the lock, stores the task and returns the key; forgetSent removes by that key. Take request id 5000, which lies outside the range Integer.valueOf always caches. Today a successful send typically allocates one Integer while holding the lock, and a failed send allocates two, both under the lock. Afterwards either case boxes once, before the lock. For id 42, a cached value, there is no allocation either way, but the lookup still moves out of the lock.

Reusing the key has a useful side effect: the removal always targets the entry that was stored, even if the request id were to change while sendTask runs. The entry still goes in before sendTask and is still gone before onError reports the failure. A null sentTasks remains allowed: recordSent then returns null without asking for the id, and forgetSent does nothing with a null key. One assumption needs a look, namely that no other thread assigns request ids under the sentTasks lock, since the id is now read outside it. An id that is fixed before the task is queued, which is probably the case, is safe.

Tests should pin the behaviour rather than the speed. With a disconnected channel and several tasks, each onError is called once, in queue order, with an ErrorCodeException carrying "service not connected", and the instance is the same; after a connected task in between, the next failure carries a different instance. With a sendTask that throws, the entry is present during the call and absent when onError runs, and the thrown exception itself reaches the task. A run with a null map should cover both a successful and a failed send. I expect the gain to be modest on the connected path and clearer when a backlog is failed during an outage, and I would measure before claiming more than that.

@@ -2,7 +2,9 @@
  * Background thread that takes wrapped tasks from a shared priority queue, least by compareTo
  * first, and hands each one to the channel. Before sending, it records the task in the shared
  * sentTasks map under its request id, and removes it again if sendTask throws. When the channel is
- * not connected, the task fails at once with an ErrorCodeException. quit ends the loop.
+ * not connected, the task fails at once with an ErrorCodeException; tasks that fail one after
+ * another while the channel stays down are all given the same exception object. quit ends the
+ * loop.
  */
 package com.dalvenix.core.connect;
 
@@ -21,6 +23,8 @@
 public class SenderThread extends Thread {
 
 	private final PriorityBlockingQueue<TaskWrapper> taskQueue;
+	// Shared with other threads and may be null. Its lock is held only for the map operation
+	// itself; whatever can be worked out beforehand is worked out before taking it.
 	private final Map<Integer, TaskWrapper> sentTasks;
 	private SenderListener listener;
 	volatile boolean quitting = false;
@@ -47,6 +51,10 @@
 
 	public void run() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+		// The error for the current spell without a connection. It is built by the first task that
+		// finds the channel down and reused for the following ones, so that failing a backlog does
+		// not capture a stack trace per task. Null while the channel is connected.
+		ErrorCodeException notConnected = null;
 		while (true) {
 			TaskWrapper task = null;
 			try {
@@ -58,37 +66,56 @@
 				continue;
 			}
 
-			if (task == null) {
-				Logger.info("TaskQueue", String.format("drop task in sender , svcChannelState error "), 53, "_Sender.java");
-				continue;
-			}
-
 			if (!channel.isConnected()) {
-				task.getTask().onError(new ErrorCodeException("service not connected"));
+				if (notConnected == null) {
+					notConnected = new ErrorCodeException("service not connected");
+				}
+				task.getTask().onError(notConnected);
 				Logger.info("TaskQueue", "service not connected", 60, "_Sender.java");
 				continue;
 			}
 
-			if (sentTasks != null) {
-				synchronized (sentTasks) {
-					// The entry is stored before sendTask, so it exists for the whole time the
-					// send is in progress.
-					sentTasks.put(Integer.valueOf(task.getTask().getRequestId()), task);
-				}
-			}
+			notConnected = null;
+
+			// The entry is stored before sendTask, so it exists for the whole time the send is in
+			// progress.
+			Integer sentKey = recordSent(task);
 			try {
 				channel.sendTask(task);
 			} catch (Exception e) {
-				if (sentTasks != null) {
-					synchronized (sentTasks) {
-						// On failure the entry is removed, so a failed send leaves nothing keyed
-						// by its id and onError is the only outcome.
-						sentTasks.remove(Integer.valueOf(task.getTask().getRequestId()));
-					}
-				}
+				// On failure the entry is removed, so a failed send leaves nothing keyed by its id
+				// and onError is the only outcome.
+				forgetSent(sentKey);
 				task.getTask().onError(e);
 				Logger.error("TaskQueue", e, 87, "_Sender.java");
 			}
+		}
+	}
+
+	/**
+	 * Stores the task in sentTasks and returns the key it is stored under, or null if there is no
+	 * map to store it in.
+	 */
+	private Integer recordSent(TaskWrapper task) {
+		if (sentTasks == null) {
+			return null;
+		}
+		Integer key = Integer.valueOf(task.getTask().getRequestId());
+		synchronized (sentTasks) {
+			sentTasks.put(key, task);
+		}
+		return key;
+	}
+
+	/**
+	 * Removes the entry stored under a key returned by recordSent. Does nothing for null.
+	 */
+	private void forgetSent(Integer key) {
+		if (key == null) {
+			return;
+		}
+		synchronized (sentTasks) {
+			sentTasks.remove(key);
 		}
 	}
 
